The queries that return a company's users, whether as a plain user list, as users with their company data, or grouped by location, always cover every location of the company. A screen that only concerns one or two sites has to fetch everyone and discard the rest. A location criterion does not help when the criteria are combined with OR, because it then widens the result. Let callers optionally limit all three queries to a given set of location IDs, always in addition to the other criteria. Existing calls must keep returning what they return today.

The three public methods that look up people in a company, getAssociatedLocationsWithUsers, getAssociatedUsersListWithCompanyData and getAssociatedUsersList, all get their SQL from the private getAssociatedStatement. That builder narrows the view by one company ID through C_Id and then drops deleted companies and locations. Nothing in the parameters lets a caller say which of the company's locations matter, so the narrowest scope available by design is the whole company.

The one opening a caller has today is the list of criteria, and that opening is unreliable for this purpose. getAssociatedLocationsWithUsers passes useOrFilter as true unconditionally, and the comment beside the call says the given criteria are combined with OR. The other two methods take the flag from the caller, so a name search there can end up in the same mode. In that mode a location criterion becomes one more alternative, not a requirement.

A concrete case shows it. Say a company has location L1 with two users and location L2 with three, and I search for a first name or a last name containing some text. If I add a third criterion asking for L1, the OR makes the query return both L1 users, matching or not, plus any L2 user whose name matches. What I want is the name search inside L1. With the new argument holding only L1, the ID condition stands on its own next to the company condition, so an L2 user cannot qualify, and an L1 user still has to satisfy one of the two name criteria.

The simpler case also improves. With no criteria, no active-only limit and all five users registered, getAssociatedUsersList covers both locations and gives five users under the present code. Passing a list with just L1 gives two. Passing null gives the same five as now, because no extra condition goes into the select at all.

I put the condition in getAssociatedStatement instead of filtering the rows in each reading loop. The three methods share that builder, so one condition serves them all and they cannot drift apart. Filtering in Java would still fetch every user of the company and build objects only to throw them away, which is exactly the cost I want to remove. It would also be awkward in getAssociatedUsersList, which asks the builder for user information only, so the location ID is probably not even among the columns it reads back.

I take a list of IDs and not a single one. Grouping by location is hardly worth it if only one location can be asked for, and a caller interested in two sites should not have to run two queries and merge them. The select formatter already has addIdSetWhereField, which this class uses for a list of company IDs, so a set of location IDs fits the same tool. The column is L_Id, which the grouping by location already relies on for this view, so I am not assuming a new column.

Compatibility decides the shape of the public side. The existing signatures are in use: I know that a test calls getAssociatedUsersList with six arguments and getAssociatedLocationsWithUsers with five, passing null for the criteria in both. I keep those forms and let them hand null on to a longer form that takes the location IDs last. The two forms differ in the number of arguments, so a null in an existing call cannot become ambiguous. The private builder has no outside callers, so it simply gains a parameter and its three calls pass it along.

An empty list needs a decision. I treat it like null, meaning no restriction. The alternative, returning nobody, is defensible, but it would need either a special case in every method or an empty ID set handed to the formatter, and how the formatter renders an empty set would have to be checked first. The meaning must not be left to guesswork, because a caller that computes the list could otherwise be surprised by seeing the whole company. So the documentation of each longer form states it plainly, and a caller for whom empty means nothing selected can skip the query.

The company condition stays in place beside the new one. If someone passes the ID of a location belonging to a different company, both conditions must hold, so no row matches and nothing from the other company appears. A location that is marked deleted stays out as well, because the L_Deleted condition follows right after and is not tied to the new argument. Repeating an ID in the list should do no harm, since it only names the same location again.

The position of the condition matters a little. I add it directly after C_Id and before anything from the caller's criteria, so it is treated the way the company restriction is. If the OR criteria were not kept as a group of their own, the company restriction would already be defeated today, so that grouping is probably sound; it is still the one point outside this method that I would confirm by looking at the generated SQL.

The meaning of the boolean from getAssociatedUsersList stays out of this. It starts as false and is set while reading, and I only change which rows arrive. A narrower query will more often find nobody, so a caller should judge the outcome by the list it passed in and not by that flag alone. I say in the documentation that the return value means what it means in the shorter form.

Tests should use a company with two locations and users in both. Each of the three methods should be called with one location ID and give only that location's users, then with both IDs, null and an empty list, all giving everyone. The case most worth pinning is OR criteria that match a user in each location together with one location ID, where only the user inside it may come back. A last check passes a location of another company and expects an empty list.

@@ -505,6 +505,21 @@
                                                               List<Criteria> filterList,
                                                               boolean activeUsersOnly,
                                                               boolean shouldOrder) throws SQLException {
+        return getAssociatedLocationsWithUsers(ctx, companyId, filterList, activeUsersOnly, shouldOrder, null);
+    }
+
+    /**
+     * Works like the variant without locationIds, but returns only those locations of the company
+     * whose ID is in locationIds. The restriction applies in addition to filterList, whose
+     * criteria are combined with OR among themselves.
+     *
+     * @param locationIds the location IDs to keep; null or an empty list keeps every location
+     */
+    public List<LocationView> getAssociatedLocationsWithUsers(AppContext ctx, String companyId,
+                                                              List<Criteria> filterList,
+                                                              boolean activeUsersOnly,
+                                                              boolean shouldOrder,
+                                                              List<String> locationIds) throws SQLException {
         Company company = null;
         CompanyDB companyDB = new CompanyDB();
         LocationDB locationDB = new LocationDB();
@@ -515,7 +530,8 @@
         Map<String, Integer> locationIndexMap = new HashMap<>();
 
         // Passes useOrFilter as true, so the given criteria are combined with OR.
-        String statement = getAssociatedStatement(ctx, companyId, filterList, false, true, activeUsersOnly, shouldOrder);
+        String statement = getAssociatedStatement(ctx, companyId, filterList, false, true, activeUsersOnly, shouldOrder,
+                locationIds);
         try (Statement s = ctx.getConnection().createStatement();
              ResultSet rs = s.executeQuery(statement)) {
             while (rs.next()) {
@@ -562,11 +578,13 @@
      * companies and locations and users flagged as registered. When onlyUserInfo is true the
      * result is limited to UserDB's view fields; otherwise no result fields are added here. When
      * orderByAllFields is true rows sort by company, location, last and first name; user name is
-     * always the last sort key.
+     * always the last sort key. A non-empty locationIds keeps only rows of those locations,
+     * whatever useOrFilter says; null or an empty list adds no location condition.
      */
     private String getAssociatedStatement(AppContext ctx, String companyId, List<Criteria> filterList,
                                                 boolean onlyUserInfo, boolean useOrFilter,
-                                                boolean activeUsersOnly, boolean orderByAllFields) {
+                                                boolean activeUsersOnly, boolean orderByAllFields,
+                                                List<String> locationIds) {
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
         formatter.clear();
 
@@ -578,6 +596,12 @@
 
         formatter.addIdWhereField(companyId, "C_Id",
                 (short) 1);
+        if (locationIds != null && locationIds.size() > 0) {
+            // Added next to the company condition and not as a criterion, so it still has to hold
+            // when the criteria are combined with OR. IDs of another company's locations match
+            // nothing, because C_Id is required as well.
+            formatter.addIdSetWhereField(locationIds, "L_Id");
+        }
         formatter.addBooleanWhereField(false, "C_Deleted");
         formatter.addBooleanWhereField(false, "L_Deleted");
 
@@ -624,7 +648,21 @@
      */
     public List<UserView> getAssociatedUsersListWithCompanyData(AppContext ctx, String companyId, List<Criteria> filterList,
                                                boolean useOrFilter, boolean activeUsersOnly) throws SQLException {
-        String statement = getAssociatedStatement(ctx, companyId, filterList, false, useOrFilter, activeUsersOnly, false);
+        return getAssociatedUsersListWithCompanyData(ctx, companyId, filterList, useOrFilter, activeUsersOnly, null);
+    }
+
+    /**
+     * Works like the variant without locationIds, but returns only users at the given locations of
+     * the company. The restriction applies in addition to filterList, also when useOrFilter is
+     * true.
+     *
+     * @param locationIds the location IDs to keep; null or an empty list keeps every location
+     */
+    public List<UserView> getAssociatedUsersListWithCompanyData(AppContext ctx, String companyId, List<Criteria> filterList,
+                                               boolean useOrFilter, boolean activeUsersOnly,
+                                               List<String> locationIds) throws SQLException {
+        String statement = getAssociatedStatement(ctx, companyId, filterList, false, useOrFilter, activeUsersOnly, false,
+                locationIds);
         try (Statement s = ctx.getConnection().createStatement();
              ResultSet rs = s.executeQuery(statement)) {
             List<UserView> userViewList = new ArrayList<>();
@@ -683,13 +721,28 @@
                                           List<Criteria> filterList, boolean useOrFilter,
                                           boolean activeUsersOnly)
             throws SQLException, Exception {
+        return getAssociatedUsersList(ctx, companyId, userList, filterList, useOrFilter, activeUsersOnly, null);
+    }
+
+    /**
+     * Works like the variant without locationIds, but fills userList only with users at the given
+     * locations of the company. The restriction applies in addition to filterList, also when
+     * useOrFilter is true. The return value means the same as in that variant.
+     *
+     * @param locationIds the location IDs to keep; null or an empty list keeps every location
+     */
+    public boolean getAssociatedUsersList(AppContext ctx, String companyId, List<User> userList,
+                                          List<Criteria> filterList, boolean useOrFilter,
+                                          boolean activeUsersOnly, List<String> locationIds)
+            throws SQLException, Exception {
         String statementString = "";
         Statement s = null;
         ResultSet rs = null;
         boolean retval = false;
 
         try {
-            statementString = getAssociatedStatement(ctx, companyId, filterList, true, useOrFilter, activeUsersOnly, false);
+            statementString = getAssociatedStatement(ctx, companyId, filterList, true, useOrFilter, activeUsersOnly, false,
+                    locationIds);
 
             s = ctx.getConnection().createStatement();
             rs = s.executeQuery(statementString);
